The meeting-room form tests save a form only when every figure is right at the first submit, and the parking count that is typed in is never compared with what gets stored. We want coverage for an owner who enters a parking count that is not a number, is refused, corrects only that field and submits again. The refusal must leave the stored record alone, the chosen equipment must survive it, and the later save must hold everything entered. Existing checks on the ordinary save must all remain.

The saving case today is one straight line. It stores a single equipment tag, opens the form, types 3 for the meeting count and 30 for the parking count, adds a second tag, picks a picture and submits. It then expects the toast 保存成功, the main screen and a set of stored values. Nothing in that path says what happens to a filled-in form when the submit is turned down, which is when an owner stands to lose the most work.

There is a second, smaller gap in the same lines. The parking count 30 goes into the form, yet the checks after the save read back only the meeting count, the visitor text, the equipment and the picture. If the form dropped maxCar or sent the meeting count in its place, this case would still be green. Any test about correcting the parking count has to read that value back, so the gap needs closing for both paths, not just the new one.

I want the refused path to begin from exactly the same form as the successful one, differing only in the parking count. The simplest way is to let the existing body serve both: its filling half becomes a helper that takes the parking count as a string, and its checking half becomes a helper that verifies a completed save. The alternative is to copy the typing, picker and picture steps into a second test, but then the two could drift apart, and a later change to the form would need the same repair twice. The interim checks on the equipment field and the picker's tag list stay inside the filling half, so the ordinary save loses nothing and the new case runs them too.

With 30 the flow is what it is now: one submit, 保存成功, and the stored values, with maxCar now expected to read 30. With 三十 the first submit should answer 请填写数字. At that point meetingEquip should still hold only the tag with id 4 that was stored before the form opened, and maxCar should be absent. The equipment field should still read 投影仪,无线网络, with its trailing comma. Typing 30 and submitting again should then give the same stored result as the direct path, ids 4 then 1 included.

The stored equipment is the telling check after the refusal. The form has gained a second tag by then, so a form that writes part of its data before validating the figures would show up as two entries in the row. Checking only for a missing maxCar would not catch that. Reading the equipment field on the same screen also shows that the owner is still on the form and has not been sent back to an empty one.

The picture deserves the same attention. It is picked once, before the first submit, and never again, so the final check for an upload address in meetingPictureGroup1 passes only if the selection outlives the refusal. I do not assert anything about the picture between the two submits, because whether an upload starts before validation is probably an internal matter of the form, and the row is what counts.

One assumption concerns the driver: typing into a field a second time probably replaces its text. If it appended instead, the corrected field would hold both spellings and the second submit could not succeed, so that still has to be checked when the case is first run. I also leave a non-numeric meeting count out. The parking count is enough to pin down recovery, and whether the other field answers with the same words is a separate question.

@@ -15,18 +15,38 @@
 /** Meeting rooms: the farm's figures, equipment chosen from the facility tags, pictures. */
 public class MeetingInfoTest extends OwnerTest {
 
-    /**
-     * A meetingEquip array with one tag is written before the form opens, so the equipment field
-     * starts with that name.
-     */
     @Test
     public void editTheMeetingRooms() {
+        assertSaved(submitWithMaxCar("30"));
+    }
+
+    @Test
+    public void aRefusedFigureIsCorrectedInPlace() {
+        // The refusal writes nothing: the row keeps its one stored tag while the form keeps both.
+        // Only the parking count is typed again, the rest is saved as first entered.
+        Driver d = submitWithMaxCar("三十");
+        assertEquals("请填写数字", toast());
+        JsonNode meeting = row("farms", "farmhouseId", "1").get("meetings");
+        assertEquals("[{\"id\":\"4\",\"name\":\"投影仪\"}]", meeting.get("meetingEquip").toString());
+        assertTrue(!meeting.has("maxCar"));
+        assertEquals("投影仪,无线网络,", ((android.widget.TextView) d.view("tv_business_meeting_info_equipment")).getText().toString());
+
+        d.type("et_business_meeting_info_max_car", "30").tap("btn_business_meeting_info_submit");
+        assertSaved(d);
+    }
+
+    /**
+     * Fills in the whole form with the given parking count and submits it once. A meetingEquip
+     * array with one tag is written before the form opens, so the equipment field starts with
+     * that name.
+     */
+    private Driver submitWithMaxCar(String maxCar) {
         ((com.fasterxml.jackson.databind.node.ObjectNode) row("farms", "farmhouseId", "1").get("meetings"))
                 .putArray("meetingEquip").addObject().put("id", "4").put("name", "投影仪");
         Driver d = home("ll_business_meeting");
         assertEquals("投影仪", ((android.widget.TextView) d.view("tv_business_meeting_info_equipment")).getText().toString());
 
-        d.type("et_business_meeting_info_meeting_count", "3").type("et_business_meeting_info_max_car", "30")
+        d.type("et_business_meeting_info_meeting_count", "3").type("et_business_meeting_info_max_car", maxCar)
                 .tap("tv_business_meeting_info_equipment");
         assertTrue(d.texts(), d.texts().contains("无线网络\n棋牌室\n游泳池\n投影仪"));
         // Picker item 0 adds the first tag after the stored one. The field shows both names with a
@@ -35,11 +55,17 @@
         assertEquals("投影仪,无线网络,", ((android.widget.TextView) d.view("tv_business_meeting_info_equipment")).getText().toString());
         pick(d.item("gv_business_meeting_info_image", 0).tap("tv_common_photo_album"), 0);
         d.tap("btn_business_meeting_info_submit");
+        return d;
+    }
+
+    /** The form has closed and the row holds everything entered, with 30 parking places. */
+    private void assertSaved(Driver d) {
         assertEquals("保存成功", toast());
         assertTrue(d.current() instanceof com.ixtalix.activity.view.MainActivity);
 
         JsonNode meeting = row("farms", "farmhouseId", "1").get("meetings");
         assertEquals("3", meeting.get("meetingCount").asText());
+        assertEquals("30", meeting.get("maxCar").asText());
         assertTrue(visitor().contains("会议厅3个"));
         assertEquals("[{\"id\":\"4\",\"name\":\"投影仪\"},{\"id\":\"1\",\"name\":\"无线网络\"}]", meeting.get("meetingEquip").toString());
         assertTrue(meeting.get("meetingPictureGroup1").asText().matches("http\\S*/upload/[^,]*"));
